The refresh menu receives the time of the last refresh and the latest refresh error, but shows neither. Someone who opens it cannot tell how old the map data is or whether a refresh has failed, which is what they need to know before refreshing.

Show the age of the last refresh at the top of the menu, in words, and keep it current while the menu stays open. Say so if there has been no refresh yet. When an error is recorded, show it below the age, and let the refresh item offer a retry. Leave the auto-refresh item as it is.

`RefreshDropdownContent` takes `lastRefresh` as a `MutableState<Long?>` and `refreshError` as a `MutableState<String?>`, yet its visible content begins directly with the auto-refresh item. The file's header comment describes the same limited role: the menu toggles auto-refresh or starts a coroutine that updates shared refresh state. Nothing in that description reports the state back to the user.

The label of the refresh item has the same gap. It only reads `refreshing.value`, so it is "Refreshing…" while that flag is true and "Refresh now" at all other times. With `refreshing` false and `refreshError` holding "timeout", the user sees exactly the same item as after a clean refresh.

Since both holders already arrive as parameters, the signature can stay as it is and callers need no change. I only have to read the two values and render them. I put the status above the auto-refresh item, because the age and the error are what a user weighs before choosing an action. A divider after the status separates plain text from the clickable items.

I considered putting the age into the label of the refresh item, for example in brackets after "Refresh now". That label already carries the running state and is about to carry the retry state as well, so a third piece of information would make it long and unstable. Separate text lines also leave the item free to be disabled while refreshing without greying out the age.

The age needs a clock. If I computed it once during composition, an open menu would keep saying "just now" until some unrelated state changed. I use `produceState` keyed on `lastRefresh`, with a loop that recalculates the text and then calls `delay` for 1,000 milliseconds. The producer is cancelled when the status leaves the composition, so the loop does not outlive the menu content.

The state holds the finished text and not the current time. `produceState` compares values structurally, so assigning an equal string does not trigger recomposition. The loop therefore runs once a second, but the line recomposes only when its wording changes, which is at most once a minute for an unchanged timestamp. Holding the raw time would recompose the status every second for no visible gain.

Keying on `lastRefresh` matters for a menu that is open when a refresh completes elsewhere. The new timestamp restarts the producer, and its first assignment happens before the first `delay`, so the text does not wait a full second to catch up. The lambda started for the new key also captures the new value.

The wording comes from `lastRefreshLabel`, a plain function of the timestamp and the current time. It divides the difference by 60,000 to get whole minutes. Below 1 minute it says "just now", below 60 it gives minutes, below 1,440 it gives hours, and from there on it gives days. All divisions truncate, so an age is never overstated.

Take a timestamp of 1,700,000,000,000 and a current time 330,000 milliseconds later. At present the menu shows nothing about it. With the new function the difference is 5 whole minutes, so the first line reads "Last refresh: 5 min ago". If the current time is 7,500,000 milliseconds later, that is 125 minutes, and the line reads "Last refresh: 2 h ago".

Two inputs need care. A null timestamp gives "Last refresh: never", which is more useful than leaving the line out, because an absent line could also mean that the menu has nothing to report. A timestamp ahead of the clock, for instance after the device clock is set back, gives zero or negative minutes, and both fall under the `minutes < 1` branch. The user then sees "just now" and never a negative age.

The error line appears only when `refreshError` is non-null. For "timeout" it reads "Refresh failed: timeout", and a blank message becomes "Refresh failed" so that no colon is left dangling. An exception message can be long, so I limit the text to three lines with an ellipsis, which keeps the actions below it within reach. I use `colors.textPrimary` for the error and `colors.textSecondary` for the age, which makes the error stand out without assuming that the theme has an error colour.

The refresh item's label becomes a `when` with the running state first. With `refreshing` true and an error still recorded, it must say "Refreshing…", because the item is disabled at that moment and an offer to retry would be misleading. With `refreshing` false and the error "timeout", it says "Retry refresh" where it says "Refresh now" today. Without an error the label is the same as now, and the `enabled` condition does not change.

I assume that `lastRefresh` holds epoch milliseconds, since it is compared with `System.currentTimeMillis()`; every place that writes it should be checked for that. I also avoid the word "updated" in the text. The holder says when a refresh last took place, and the menu should not promise that new data arrived, especially when an error stands directly below. The header comment has to mention the status as well, and its sentence about the holders should now speak of shared state, because the age text is local state.

Tests should pin down `lastRefreshLabel` at its boundaries, which is why it is `internal` and takes the current time as a parameter. The useful cases are null, a future timestamp, 59,999 and 60,000 milliseconds, 59 and 60 minutes, and 1,439 and 1,440 minutes. A Compose test should also check that an error shows both its message and "Retry refresh", that a blank error has no trailing colon, and that "Refreshing…" wins when an error and the running flag are both set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the items for two dropdown menus as ColumnScope extensions, so they sit inside a menu's
- * column. The refresh menu toggles auto-refresh or starts a coroutine that updates shared refresh
- * state. The credits menu opens a layer picker, shows optional map credits and lists provider
- * links. Both work only through the MutableState holders passed in, and each clickable item closes
- * the menu by setting expanded to false.
+ * column. The refresh menu shows the age of the last refresh and any refresh error, and it toggles
+ * auto-refresh or starts a coroutine that updates shared refresh state. The credits menu opens a
+ * layer picker, shows optional map credits and lists provider links. Both reach shared state only
+ * through the MutableState holders passed in, and each clickable item closes the menu by setting
+ * expanded to false.
  */
 package app.ui
 
@@ -19,13 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val REFRESH_AGE_TICK_MILLIS = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 1_440L
 
 @Composable
 fun ColumnScope.RefreshDropdownContent(
@@ -37,6 +47,12 @@
     lastRefresh: MutableState<Long?>,
     refreshError: MutableState<String?>,
 ) {
+    // Both holders are read here, so the status follows them while the menu is open.
+    RefreshStatusLines(
+        colors = colors,
+        lastRefresh = lastRefresh.value,
+        refreshError = refreshError.value,
+    )
     // A tap inverts the auto-refresh flag and closes the menu, and because the label reads that
     // flag it shows on or off.
     DropdownMenuItem(
@@ -52,11 +68,15 @@
         },
     )
     // The item is disabled while refreshing is true, and the same flag switches its label to
-    // 'Refreshing…'.
+    // 'Refreshing…'. Otherwise a recorded error turns the label into an offer to retry.
     DropdownMenuItem(
         text = {
             Text(
-                text = if (refreshing.value) "Refreshing\u2026" else "Refresh now",
+                text = when {
+                    refreshing.value -> "Refreshing\u2026"
+                    refreshError.value != null -> "Retry refresh"
+                    else -> "Refresh now"
+                },
                 color = colors.textPrimary,
             )
         },
@@ -74,6 +94,58 @@
         },
         enabled = !refreshing.value,
     )
+}
+
+@Composable
+private fun ColumnScope.RefreshStatusLines(
+    colors: ThemeColors,
+    lastRefresh: Long?,
+    refreshError: String?,
+) {
+    // The age is worked out again on every tick while the menu is open. The state holds the
+    // finished text, so the line recomposes only when its wording changes.
+    val ageText by produceState(
+        initialValue = lastRefreshLabel(lastRefresh, System.currentTimeMillis()),
+        key1 = lastRefresh,
+    ) {
+        while (true) {
+            value = lastRefreshLabel(lastRefresh, System.currentTimeMillis())
+            delay(REFRESH_AGE_TICK_MILLIS)
+        }
+    }
+    Text(
+        text = ageText,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = colors.textSecondary,
+        fontSize = 11.sp,
+        lineHeight = 15.sp,
+    )
+    // The error line appears only when refreshError is non-null; a long message is cut off.
+    if (refreshError != null) {
+        Text(
+            text = if (refreshError.isBlank()) "Refresh failed" else "Refresh failed: $refreshError",
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = colors.textPrimary,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    HorizontalDivider(color = colors.divider)
+}
+
+// Both times are epoch milliseconds. A last refresh ahead of now, as after the clock is set back,
+// reads 'just now'.
+internal fun lastRefreshLabel(lastRefresh: Long?, now: Long): String {
+    if (lastRefresh == null) return "Last refresh: never"
+    val minutes = (now - lastRefresh) / MILLIS_PER_MINUTE
+    return when {
+        minutes < 1 -> "Last refresh: just now"
+        minutes < MINUTES_PER_HOUR -> "Last refresh: $minutes min ago"
+        minutes < MINUTES_PER_DAY -> "Last refresh: ${minutes / MINUTES_PER_HOUR} h ago"
+        else -> "Last refresh: ${minutes / MINUTES_PER_DAY} d ago"
+    }
 }
 
 @Composable
